When a GameLet test fails today, the failure says almost nothing about why. "GameLet did not start" does not say which MIDlet or screen the host was showing. "the music does not play" does not say whether the music player, its Player, or the Player's state was the problem. The bare assertions after pause, resume and Exit report only numbers such as "expected 0 but was 1".

Failures in these headless, timing-sensitive tests should explain themselves: what the host showed, what state the player was in, which threads still run the music, and which commands the screen offered.

These tests drive the game through MicroEmulator's headless host and poll for asynchronous outcomes. The polling helpers and the assertions after them discard everything they observe. When they give up, the only thing left to read is a fixed sentence or a pair of integers. I want each failure to carry the facts already at hand at the moment it is raised.

In `start()`, the loop re-reads `MIDletBridge.getCurrentMIDlet()` up to 100 times and checks the class name and `current(midlet)`. If it never succeeds, it throws `AssertionError("GameLet did not start")`. By then `midlet` still holds the last MIDlet seen, possibly null or the launcher, but the message does not show it. I will keep the last screen seen in a local. I will only call `current(midlet)` when the MIDlet really is a GameLet, which keeps the original short-circuit: the launcher's display access is never touched. The message will then name the current MIDlet's class, or "none", and the screen's class, or "none". For example, if the host is still on the launcher after the 100 polls, the message changes from "GameLet did not start" to "GameLet did not start within 100 polls: current MIDlet org.microemu.app.launcher.Launcher, current screen none". The success condition is unchanged: a non-null GameLet with a non-null current displayable returns at once.

`playing()` has three distinct ways to fail, all collapsed into "the music does not play":
- `musicPlayer` is null.
- Its `player` is null.
- The Player exists but sits in some state other than `STARTED`.

These point to very different bugs. The first is a screen that never built its music, the second a resource that failed to load, and the third a `start()` that never happened. I will record on each poll what was seen, reading the state once into a local so the test and the message agree. I will throw with that last observation plus the screen's class name. For a Player stuck after prefetch, the message becomes "the music does not play: last seen player PREFETCHED on GameScreen", where it used to be the bare sentence.

Printing a Player state as a raw int (100, 200, 300, 400, 0) is unreadable. I will add a small helper that maps the `Player` constants `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` to their names. Any other value falls back to "unknown state" plus the number. Those constants are compile-time constants, so a switch on them is valid.

`musicThreads()` counts stack frames of `MidiPlayer.run` across all threads. When the pause test finds 1 instead of 0, or the resume test finds 2 instead of 1, I want to know which threads those are. Their names tell apart a leaked old thread and a second one started by resume. I will add a companion that walks `Thread.getAllStackTraces().keySet()` and asks each thread for its stack. It lists the name of each thread whose stack contains `MidiPlayer.run`, once per thread, in brackets. Iterating the key set avoids a new import for `Map`.

I leave `musicThreads()` itself untouched, so the counted value and the checks against it stay exactly as strict as before. The list is a second snapshot taken separately from the count. A thread that ends between the two calls could appear in one and not the other. That only affects the message, never the verdict, and it is acceptable for a diagnostic.

In `musicPlaysStopsOnPauseAndResumes`, I will give the existing assertions messages without loosening any of them:
- The check that the player is no longer `STARTED` after `pauseApp()` will name the state it found.
- The null check on `thread` will say it is the thread after `pauseApp()`.
- `assertSame` will say that `startApp()` should reuse the same music object.
- The two thread-count checks will include the thread list, for example "music threads after pauseApp: [Thread-7]".

The message overloads I need are all in JUnit 4's `Assert`:
- `assertEquals(String, long, long)`
- `assertNotEquals(String, long, long)`
- `assertNull(String, Object)`
- `assertSame(String, Object, Object)`

The file already relies on `assertNotEquals`, so the JUnit version in use has them.

In `exitEndsTheGame`, a wrong command count currently reports only the expected and actual counts. I will collect each command's label into a string and put it in the message, so an extra or missing command is named. The checks after `commandAction` get messages saying they follow Exit. The final check on the launcher MIDlet gets a message noting that Exit should have handed the host back to the launcher. The waiting loop and every expected value stay as they are.

Nothing outside this test class calls these helpers, so their signatures can stay as they are and the new helpers are purely additive. The `@After` hook keeps calling `playing(current(midlet))` and benefits from the clearer message for free. The thing to pin down by hand is that every check still passes and fails on the same conditions as before; only the text of a failure changes.

@@ -34,14 +34,18 @@
 	 */
 	void start() throws Exception {
 		Headless.main(new String[] { "GameLet" });
+		Displayable screen = null;
 		for (int i = 0; i < 100; i++) {
 			midlet = MIDletBridge.getCurrentMIDlet();
+			screen = midlet != null && midlet.getClass().getName().equals("GameLet") ? current(midlet) : null;
 			// Started once its screen is current
-			if (midlet != null && midlet.getClass().getName().equals("GameLet") && current(midlet) != null)
+			if (screen != null)
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("GameLet did not start");
+		throw new AssertionError("GameLet did not start within 100 polls: current MIDlet "
+				+ (midlet == null ? "none" : midlet.getClass().getName()) + ", current screen "
+				+ (screen == null ? "none" : screen.getClass().getName()));
 	}
 	/**
 	 * Returns the MIDlet's current displayable, as the host shows it.
@@ -61,14 +65,17 @@
 	 * Waits until the music player plays, and returns it.
 	 */
 	static Object playing(Object screen) throws Exception {
+		String seen = "no music player";
 		for (int i = 0; i < 100; i++) {
 			Object music = field(screen, "musicPlayer");
 			Player player = music == null ? null : (Player) field(music, "player");
-			if (player != null && player.getState() == Player.STARTED)
+			int state = player == null ? -1 : player.getState();
+			if (player != null && state == Player.STARTED)
 				return music;
+			seen = music == null ? "no music player" : player == null ? "no player" : "player " + stateName(state);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the music does not play");
+		throw new AssertionError("the music does not play: last seen " + seen + " on " + screen.getClass().getName());
 	}
 	/**
 	 * Counts the live threads that run a MidiPlayer.
@@ -82,6 +89,38 @@
 		return count;
 	}
 	/**
+	 * Names the live threads that run a MidiPlayer, for failure messages.
+	 */
+	static String musicThreadNames() {
+		StringBuilder names = new StringBuilder();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement element : thread.getStackTrace())
+				if (element.getClassName().equals("MidiPlayer") && element.getMethodName().equals("run")) {
+					names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+					break;
+				}
+		return "[" + names + "]";
+	}
+	/**
+	 * Names a player state, for failure messages.
+	 */
+	static String stateName(int state) {
+		switch (state) {
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		case Player.CLOSED:
+			return "CLOSED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+	/**
 	 * Reads a static field of one of the game's classes, loaded by the host.
 	 */
 	static Object staticField(MIDlet midlet, String className, String name) throws Exception {
@@ -109,17 +148,18 @@
 		Player player = (Player) field(music, "player");
 
 		access.pauseApp();
-		assertNotEquals(Player.STARTED, player.getState());
-		assertNull(field(music, "thread"));
+		assertNotEquals("player state after pauseApp: " + stateName(player.getState()), Player.STARTED,
+				player.getState());
+		assertNull("music thread after pauseApp", field(music, "thread"));
 		Thread.sleep(300);
-		assertEquals(0, musicThreads());
+		assertEquals("music threads after pauseApp: " + musicThreadNames(), 0, musicThreads());
 
 		access.startApp();
-		assertSame(music, playing(current(midlet)));
+		assertSame("startApp should reuse the music player", music, playing(current(midlet)));
 		assertEquals("/music.mid", field(music, "resourceName"));
 		assertEquals(-1, field(music, "requestedLoops"));
 		Thread.sleep(300);
-		assertEquals(1, musicThreads());
+		assertEquals("music threads after startApp: " + musicThreadNames(), 1, musicThreads());
 	}
 	/**
 	 * MidiPlayer's rules: the volume is clamped, a resume before any title and a missing title play nothing,
@@ -165,15 +205,20 @@
 		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 		getCommands.setAccessible(true);
 		Vector<?> commands = (Vector<?>) getCommands.invoke(screen);
-		assertEquals(1, commands.size());
+		StringBuilder labels = new StringBuilder();
+		for (Object command : commands)
+			labels.append(' ').append(((Command) command).getLabel());
+		assertEquals("commands on the screen:" + labels, 1, commands.size());
 		Command exit = (Command) commands.get(0);
 		assertEquals(Command.EXIT, exit.getCommandType());
 
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, screen);
-		assertNotEquals(Player.STARTED, player.getState());
-		assertNull(field(music, "thread"));
+		assertNotEquals("player state after Exit: " + stateName(player.getState()), Player.STARTED,
+				player.getState());
+		assertNull("music thread after Exit", field(music, "thread"));
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
 			Thread.sleep(100);
-		assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+		assertEquals("Exit should hand the host back to the launcher", "org.microemu.app.launcher.Launcher",
+				MIDletBridge.getCurrentMIDlet().getClass().getName());
 	}
 }
